At startup the application may log in automatically with the saved account, but this happens asynchronously and nothing reports when it ends. Screens that decide what to show from the login state read it at whatever moment they start, so they can read it before the response arrives. A failed request, or a response that is not success, leaves no trace at all.

Screens need a way to wait for the outcome of this startup login and be told, on the main thread, whether it succeeded. This should also work when no automatic login was attempted or it has already finished.

Today `onCreate` ends by calling `submitLogin`. When `isSavePw` is true, both saved strings are non-empty and `isOut` is false, `submitLogin` calls `loginRequiest`, which hands the request to `OkHttpUtil.getDefault(this).doAsync` and returns at once. The only trace of the result is in `onSuccess`. There, a `Result` of 1 fills the `User` singleton, saves it, rewrites the saved flags and sets the static `currentAppLogin` to true. Every other outcome does nothing. `onFailure` is empty, and a `Result` other than 1 skips the whole block.

Screens need this result. The main activity and the home fragment combine `User.getInstance().isLogin()` with `MyApplication.currentAppLogin || isSavePw` when they decide whether the user counts as logged in. That check happens once, when the screen runs it. If the network is slow, the first screen probably reads `currentAppLogin` as false while the request is still in flight, and nothing tells it to look again. There is also no way to tell "the auto-login failed" apart from "the auto-login has not answered yet" or "no auto-login was tried at all".

The file could offer a polling getter or a broadcast. I prefer a one-shot listener registered on the application class. It fits how the rest of the class works: state is process-wide and static, so screens already reach it through `MyApplication.`. It also needs nothing the file does not already have.

The class already owns a main-thread `Handler`, the static `handler` built in `onCreate` before `submitLogin` runs. So notifications can be posted through it and listeners always run on the main thread. That holds whichever thread the OkHttp wrapper uses for its callbacks, which I have not checked and should not depend on.

The shape is a small nested interface with one method that takes the success flag. A static list holds the waiting listeners, and a static flag says whether an auto-login is pending. The flag is set inside `submitLogin` right before `loginRequiest` is called, and only on that branch.

A private `finishAutoLogin(boolean)` closes the pending state. It returns at once if nothing is pending. Otherwise it clears the flag, copies and empties the list under the list's lock, and posts one runnable that calls each copied listener. Copying first means a listener that unregisters itself, or registers another, while being notified cannot break the loop.

Registration has one rule that makes it safe to call at any time. If an auto-login is pending, the listener is stored, unless it is already in the list. If nothing is pending, the listener is called straight away on the calling thread with the current `currentAppLogin`. That covers a user with no saved password, a user with `isOut` set, and a screen that starts after the response has arrived. A remove method and an `isAutoLoginRunning` query complete the surface. The flag and the list share one lock, so a registration cannot slip in between "still running" and "cleared" and be lost.

The hard part is that `onSuccess` can throw. The existing comment says `getString` throws `JSONException` when `Result` is missing and `parseInt` throws `NumberFormatException` for non-numeric text, and these exceptions leave the callback. If I only reported at the end of the block, a malformed body would leave waiting listeners hanging forever.

One fix is a try/finally around the whole body, but that would re-indent some fifty lines, the `User` setters included, for no real gain. Instead I wrap just the three parsing statements. Each catch calls `finishAutoLogin(false)` and then rethrows the same exception object, so what propagates to the OkHttp wrapper is exactly what it gets today. `Result` is declared before the try. Both catch blocks end in `throw`, so the compiler sees it as definitely assigned afterwards. I use two separate catch clauses rather than a multi-catch so the code does not rely on the source level.

Success is reported after `currentAppLogin = true`, so a listener that reads the static in its callback sees the new value. Any `Result` other than 1 now reaches an `else` branch that reports false. `onFailure` reports false too. `User`, the saved flags and `currentAppLogin` are left exactly as they are in both cases.

In `submitLogin`, the existing catch for `UnsupportedEncodingException` still prints the stack trace and now also ends the pending state with false. Otherwise a failure to build the request would leave the flag stuck.

Two examples. Take saved credentials and a server reply of `{"Result":"0"}`. Today `Result` is 0, the block is skipped, and nothing observable happens. With the new lines, the `else` branch runs and every waiting listener gets `onAutoLoginFinished(false)` on the main thread, while `currentAppLogin` stays false. Now take a reply that has no `Result` key. Today `getString` throws `JSONException` out of `onSuccess`. With the new lines, the same exception is still thrown, but listeners first get false. A reply of `"Result":"1"` still fills and saves `User` in the same order. Listeners get true after `save()`, `setOutLogin(false)` and `setUserAndPw` have run.

A few edge cases remain. `loginRequiest` is public. If some other caller uses it while no auto-login is pending, `finishAutoLogin` is a no-op, so that call never triggers these listeners. If it is called while the startup request is still pending, whichever response comes first ends the pending state. I accept this, because both report the same account's login.

An exception thrown later, from `JsonUitl.stringToObject` or `save()`, would still skip the report. Those are library calls on an already parsed body, and guarding them would mean the large re-indent I am avoiding.

`handler` is always non-null by the time `finishAutoLogin` can run, since `onCreate` creates it before `submitLogin`. Nothing existing changes for callers: `currentAppLogin`, `loginRequiest`'s signature, and the fields the other classes touch keep their names and meaning.

A test should pin down five things. A listener added with no saved credentials is called immediately with false. A listener added while the request is pending gets exactly one call, with true for `Result` 1, false for 0, false from `onFailure`, and false for a body without `Result`. In that last case the `JSONException` must still be thrown. A listener removed before the response is never called. Finally, once the outcome is known, `isAutoLoginRunning` returns false.

@@ -124,6 +124,16 @@
      */
     public static boolean currentAppLogin;
 
+    /**
+     * Listeners waiting for the startup auto-login that submitLogin sends. Guarded by the list
+     * itself; each listener is told once and then dropped.
+     */
+    private static final List<OnAutoLoginListener> autoLoginListeners = new ArrayList<OnAutoLoginListener>();
+    /**
+     * True from the moment submitLogin sends its login request until the outcome is known.
+     */
+    private static boolean autoLoginRunning;
+
     static {
         // Runs once when the class loads, before onCreate, so every RefreshLoadLayout and
         // SmartRefreshLayout created later uses these layouts and creators.
@@ -409,11 +419,15 @@
             }
         }
         if (isSavePw && !isOut) {
+            synchronized (autoLoginListeners) {
+                autoLoginRunning = true;
+            }
             try {
                 // The third argument is the MAC address read by ImeiUtils.
                 loginRequiest(un, pw, ImeiUtils.getAdresseMAC(MyApplication.this));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                finishAutoLogin(false);
             }
         }
     }
@@ -435,12 +449,22 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException, JSONException {
                 String ret = info.getRetDetail();
-                JSONObject jo = new JSONObject(ret);
-                // Result arrives as a string. getString throws JSONException when the key is
-                // missing and parseInt throws NumberFormatException when the text is not numeric,
-                // so a malformed body never reaches the success branch.
-                String strResult = jo.getString("Result");
-                int Result = Integer.parseInt(strResult);
+                int Result;
+                try {
+                    JSONObject jo = new JSONObject(ret);
+                    // Result arrives as a string. getString throws JSONException when the key is
+                    // missing and parseInt throws NumberFormatException when the text is not
+                    // numeric, so a malformed body never reaches the success branch. A pending
+                    // auto-login is reported as failed before the same exception is rethrown.
+                    String strResult = jo.getString("Result");
+                    Result = Integer.parseInt(strResult);
+                } catch (JSONException e) {
+                    finishAutoLogin(false);
+                    throw e;
+                } catch (NumberFormatException e) {
+                    finishAutoLogin(false);
+                    throw e;
+                }
 
                 // Only Result 1 counts as success; any other value leaves User, the saved flags
                 // and currentAppLogin untouched.
@@ -481,11 +505,75 @@
                     saveDataUtil.setOutLogin(false);
                     saveDataUtil.setUserAndPw(account, password);
                     currentAppLogin = true;
+                    finishAutoLogin(true);
+                } else {
+                    finishAutoLogin(false);
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                // A failed request ends a pending auto-login without changing currentAppLogin.
+                finishAutoLogin(false);
+            }
+        });
+    }
+
+    /**
+     * Told once with the outcome of the startup auto-login, always on the main thread when the
+     * login was still pending at registration.
+     */
+    public interface OnAutoLoginListener {
+        void onAutoLoginFinished(boolean loggedIn);
+    }
+
+    /**
+     * Registers a one-shot listener for the startup auto-login. When no auto-login is pending,
+     * because none was attempted or it already finished, the listener is called at once on the
+     * calling thread with the current value of currentAppLogin.
+     */
+    public static void addAutoLoginListener(OnAutoLoginListener listener) {
+        synchronized (autoLoginListeners) {
+            if (autoLoginRunning) {
+                if (!autoLoginListeners.contains(listener)) {
+                    autoLoginListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onAutoLoginFinished(currentAppLogin);
+    }
+
+    public static void removeAutoLoginListener(OnAutoLoginListener listener) {
+        synchronized (autoLoginListeners) {
+            autoLoginListeners.remove(listener);
+        }
+    }
+
+    public static boolean isAutoLoginRunning() {
+        synchronized (autoLoginListeners) {
+            return autoLoginRunning;
+        }
+    }
+
+    private static void finishAutoLogin(final boolean loggedIn) {
+        final List<OnAutoLoginListener> listeners;
+        synchronized (autoLoginListeners) {
+            // Only the pending startup login is reported; other loginRequiest calls do nothing.
+            if (!autoLoginRunning) {
+                return;
+            }
+            autoLoginRunning = false;
+            listeners = new ArrayList<OnAutoLoginListener>(autoLoginListeners);
+            autoLoginListeners.clear();
+        }
+        // The handler lives on the main looper, so listeners run on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAutoLoginListener listener : listeners) {
+                    listener.onAutoLoginFinished(loggedIn);
+                }
             }
         });
     }
